`writeToParcel` in `PreStartLiveData` reads each mutable field twice: once for the null check that decides the presence flag, and again for the payload. If another thread clears a field between the two reads, writing fails with a `NullPointerException`, for `liveInfo` after its flag of 1 is already in the parcel. Saving or passing on this object should not depend on that timing. The flag and the payload of every field should always describe the same value. The parcel layout and the results for unchanging objects must stay as they are.

`writeToParcel` handles five properties, and each one follows the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the payload, fetching the property again with `!!`. The comment above the method explains the `!!`: the properties are vars, so Kotlin cannot smart-cast them after the check. That explanation is correct, but the compiler's refusal also points at a real hazard. The value that was checked is not guaranteed to be the value that is used, and `!!` only silences the complaint.

The cause is the second read. The properties are public vars, so any code holding the object can assign them, from any thread. The object arrives through a `Deferred` response in `ApiService`, and `StartLiveFragment` keeps it in a mutable property, so asynchronous code is already close to it. I do not know of a specific place that clears a field during a write, and whether one exists still has to be checked. The class should not rely on the answer, though, because its format only makes sense when a flag and its payload agree.

Take `liveInfo` holding an object when the write starts. The null check passes, 1 goes into the parcel, and another thread then sets `liveInfo` to null. At present `liveInfo!!` throws a `NullPointerException`, and the parcel is left with a flag that announces a payload nobody wrote. With a single read taken beforehand, the method still holds the object it checked, so it writes 1 and then that object's own payload. The later null is simply not part of this write.

The Long fields fail slightly differently. Suppose `roomId` is 42 at the check and null a moment later. The argument `roomId!!` is evaluated before `FollowUtils.writeIntAndLong` runs, so the exception comes before that call writes anything for this field, but the whole write is still lost. With the value held in a local val, the helper receives 1 and 42. If `roomId` is null when it is read, the method writes a single 0, exactly as it does today.

I copy all five properties into local vals at the start of the method, before the first flag is written. Reading each one just before its own block would also remove the exception. Reading them together is better because `liveRoomInfo` and `roomId` then come from almost the same moment, instead of being separated by the time it takes to write the nested objects. It is still not an atomic snapshot, since an assignment can land between two of the reads. That would need a lock that every writer respects, which is far more than this method needs in order to keep each flag and payload together.

Turning the properties into vals would remove the problem at its root, but it would break any code that assigns them, so they stay vars. I also keep the call to `FollowUtils.writeIntAndLong` with the same argument order. The comment beside it says the reader takes a flag int and then a long, and replacing the helper would bring a layout question into a change about when values are read. Local vals are smart-cast after the null check, so every `!!` disappears without any further handling.

Two comments have to follow the code. The one above the method justifies `!!`, which will no longer be there, so it should explain the single reads instead. The header comment describes the flag and payload format, and it is the right place to state that both come from the same value. The copies are only references, so a nested object that is modified during its own `writeToParcel` remains that type's concern.

A test should pin the layout first: round trips with all five fields set, with all five null, and with only `userId` set, each comparing the fields that come back. For the race, one thread can switch `roomId` between 42 and null while another writes the object repeatedly. Every write should complete, and every parcel read back should give either 42 or null for `roomId`, with the fields after it intact. Such a test depends on timing, so it supports the reasoning about single reads but does not prove it.

@@ -3,7 +3,9 @@
  * Parcelable, writing each as an int presence flag followed by its payload. Nested objects are
  * written through their own writeToParcel and read back through their CREATOR, so this class
  * depends on each nested type reading exactly what it writes. The five fields must be read in the
- * order they were written, or every later field is misread.
+ * order they were written, or every later field is misread. The fields are mutable, so writing
+ * reads each of them only once: a presence flag and the payload behind it always describe the
+ * same value, even if the field is reassigned in the meantime.
  */
 package com.caldetia.android.data.model
 
@@ -25,39 +27,46 @@
     }
 
     /**
-     * The properties are vars, so Kotlin cannot smart-cast them after the null check; this is why
-     * each branch uses !!.
+     * The properties are vars and may be reassigned while the parcel is being written. Each one
+     * is therefore copied into a local val before anything is written, and both the null check
+     * and the payload use that copy. This does not make the five reads atomic as a group.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (liveInfo == null){
+        val currentLiveInfo = liveInfo
+        val currentLiveRoomInfo = liveRoomInfo
+        val currentRoomId = roomId
+        val currentUserId = userId
+        val currentAnchorConfig = anchorConfig
+
+        if (currentLiveInfo == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            liveInfo!!.writeToParcel(parcel, flags)
+            currentLiveInfo.writeToParcel(parcel, flags)
         }
-        if (liveRoomInfo == null){
+        if (currentLiveRoomInfo == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            liveRoomInfo!!.writeToParcel(parcel, flags)
+            currentLiveRoomInfo.writeToParcel(parcel, flags)
         }
-        if (roomId == null){
+        if (currentRoomId == null){
             parcel.writeInt(0)
         }else{
             // The reader takes a flag int and then a long here, so this call has to leave exactly
             // that pair in the parcel.
-            FollowUtils.writeIntAndLong(parcel,1,roomId!!)
+            FollowUtils.writeIntAndLong(parcel,1,currentRoomId)
         }
-        if (userId == null){
+        if (currentUserId == null){
             parcel.writeInt(0)
         }else{
-            FollowUtils.writeIntAndLong(parcel,1,userId!!)
+            FollowUtils.writeIntAndLong(parcel,1,currentUserId)
         }
-        if (anchorConfig == null){
+        if (currentAnchorConfig == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            anchorConfig!!.writeToParcel(parcel, flags)
+            currentAnchorConfig.writeToParcel(parcel, flags)
         }
     }
 
